Tie the restart check and the flow returned by `checkRestartLive()` to the same lifetime. Today, cancelling collection does not stop the check, so the live activity can still be restarted, or the "other account's live" dialog can still open, for a caller that has already moved on. The flow also never completes, so a plain `collect` stays suspended after its only value.

A collector that leaves before the check acts should trigger neither the restart nor the dialog. After `true` or `false` is delivered, the flow should complete. The values and their meaning stay the same.

`checkRestartLive()` is a `callbackFlow`, but the work inside it starts with `activity.lifecycleScope.safeLaunch` on `Dispatchers.IO`. That coroutine belongs to the activity and not to the flow. When a collector is cancelled, the producer scope of the flow is cancelled and `awaitClose()` returns, but nothing tells the launched check. It keeps going for as long as the activity's scope lives.

This matters because the check has side effects of its own. In the restart case it calls `LiveSdkManager.startLiveActivity` with `LiveStartType.RESTART` and only then calls `trySend(true)`. If the collector has gone, `trySend` fails quietly, but the live screen has already been requested. The case of another account's live has the same problem: the dialog is shown whether or not anyone is waiting for the answer.

The other half of the mismatch is at the end. Every path sends at most one value, yet the channel is never closed, and the existing comment says that the flow ends only when the collector cancels it. A caller that uses `first()` never notices. A caller that uses plain `collect` stays suspended after the value has arrived, and any code placed after `collect` never runs.

The most direct fix would be to launch the check in the producer scope, so that cancellation reaches it by itself. I decide against it because it swaps the scope that `safeLaunch` is called on, or drops `safeLaunch` and whatever error handling it probably brings. Cancelling the job from `awaitClose` depends on `safeLaunch` returning that job, which would have to be checked first. Cancellation alone would also not be enough, because a coroutine that has already resumed runs on to its next suspension point and could still reach `startLiveActivity`. So I keep the launch as it is, hold the producer scope in `flowScope`, and test `flowScope.isActive` immediately before each side effect. The name makes it clear which scope is meant, since an unqualified `isActive` inside the launched block could refer to the check's own coroutine.

For completion I add a small private function, `sendRestartResult`, which calls `trySend` and then `close()`. All three send sites use it, so no path can send a value and forget to finish. Closing does not lose the value, because an element already in the channel's buffer is delivered before the collector sees completion. It is also safe if `close()` runs before the builder reaches `awaitClose()`, which returns at once when the channel is already closed.

Take a stored session that can be resumed and a collector that is cancelled while the check is still reading it. Under the present lines `startLiveActivity` runs and the `true` goes nowhere. Under the new lines `flowScope.isActive` is `false`, the block returns, and no activity is started. Now take a device with no stored session and a caller that uses `toList()`. Today `false` is sent and `toList()` never returns. Afterwards it returns a list holding the single value `false`. With `first()` the result is `false` in both versions.

The dialog needs its test inside `withContext(Dispatchers.Main)`, because the switch to the main thread is another moment at which the collector may leave. If collection is cancelled from the main thread, it cannot slip in between that test and `show`. The restart call stays on its current dispatcher, so a very small window remains between the test and the call. I accept that rather than move `startLiveActivity` to another thread. If the collector leaves while the dialog is already open, the dialog stays, and pressing OK still calls `requestDeleteLiveTokenIfNeed()`, because the user has confirmed that cleanup.

Some cases stay as they are. While the dialog is open no value has been sent, so the flow remains open. If the activity's scope is cancelled, or the check fails before it sends anything, the flow also stays open as it does now. Closing it there would make `first()` throw on an empty flow, which is a separate decision. The comments that tell the collector to cancel, or that say the flow is kept open, become false and need rewriting.

A test should pin down four things: a resumable session gives `true` followed by completion, no stored session gives `false` followed by completion, pressing OK in the dialog gives `true` followed by completion, and a collector cancelled before the check acts causes neither a start nor a dialog. The one visible difference for callers that stay is that code after `collect` now runs, along with any `onCompletion` handler, so callers that use either deserve a quick look.

@@ -2,8 +2,8 @@
  * Checks on Dispatchers.IO whether a stored live session should be resumed, and reports the
  * outcome as a Flow<Boolean>. True is sent after the live activity is restarted, or after the user
  * confirms a dialog saying another account's live exists. False is sent when neither case applies.
- * The flow stays open after its value is sent, so the collector must cancel it or take only the
- * first value.
+ * The flow completes once its value is sent. A collector that is cancelled before the check acts
+ * also keeps it from restarting the live activity or opening the dialog.
  */
 package com.navercorp.android.selective.live.config
 
@@ -17,17 +17,27 @@
 import com.navercorp.android.selective.live.tools.LiveOneButtonDialog
 import com.navercorp.android.selective.live.ui.live.LiveDBManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * LiveActivity 재실행 체크.
+ *
+ * The returned flow sends at most one value and then completes. If its collector is cancelled
+ * before the check acts, the live activity is not started and no dialog is shown. A dialog that is
+ * already open stays open.
  */
 fun FragmentActivity.checkRestartLive(): Flow<Boolean> = callbackFlow {
 
     val activity = this@checkRestartLive
+
+    // The check runs in the activity's scope, so cancelling the collector does not cancel it.
+    // This scope tells the check whether the flow is still being collected.
+    val flowScope: ProducerScope<Boolean> = this
 
     activity.lifecycleScope.safeLaunch(
         tag = "LiveSdkManager",
@@ -46,13 +56,19 @@
                         "라이브 지연 시간 = ${backgroundedTime}초.\n" +
                         "DB정보 = $liveOption ",
             )
+            // The collector may have left while the stored session was being read. It no longer
+            // expects the live screen then, so nothing is started.
+            if (!flowScope.isActive) {
+                return@safeLaunch
+            }
+
             // The activity is started in restart mode before true is sent, so the collector sees
             // true only after the restart has been requested.
             LiveSdkManager.startLiveActivity(
                 this@checkRestartLive,
                 startType = LiveStartType.RESTART,
             )
-            trySend(true)
+            flowScope.sendRestartResult(true)
         } else if (liveDBManager.isOtherLiveExist()) { // 다른 계정으로 라이브가 켜진것 처리
             LiveLogger.eWithNelo(
                 "LiveSdkManager",
@@ -60,14 +76,20 @@
                         "DB정보 = ${liveDBManager.getAllLiveInfo()}"
             )
 
-            // The dialog is built and shown on the main thread. True is sent only once its OK
-            // button is pressed, so no value arrives while the dialog is open.
+            // The dialog is built and shown on the main thread, and only if the flow is still
+            // collected by then. True is sent only once its OK button is pressed, so no value
+            // arrives while the dialog is open.
             withContext(Dispatchers.Main) {
+                if (!flowScope.isActive) {
+                    return@withContext
+                }
+
                 LiveOneButtonDialog(
                     messageRes = R.string.live_other_live_exist,
                     onOkBtnClicked = {
+                        // The user has confirmed, so this runs even if the collector has left.
                         LiveSdkManager.requestDeleteLiveTokenIfNeed()
-                        trySend(true)
+                        flowScope.sendRestartResult(true)
                     }
                 ).show(activity)
 
@@ -79,10 +101,19 @@
                     "[Live/Continue] 백업해둔 LiveSetting instance가 없어서 라이브를 재개할 수 없습니다.",
                 )
                 // False means there is no session to restart and no other account's live to clear.
-                trySend(false)
+                flowScope.sendRestartResult(false)
             }
         }
     }
-    // Keeps the flow open after a value is sent; it ends only when the collector cancels it.
+    // Keeps the flow open until the check has sent its value or the collector cancels it.
     awaitClose()
 }
+
+/**
+ * Sends the only value of the flow and completes it. The collector still receives the value,
+ * because closing the channel keeps what was sent before. Does nothing if the collector has left.
+ */
+private fun ProducerScope<Boolean>.sendRestartResult(result: Boolean) {
+    trySend(result)
+    close()
+}
